Updating stats only refreshes text that sits at the top level of an element's data. Text held in a nested tree keeps its old values after a stats update, a restore of defaults, or the creation of a new document, even though the queries behind that text are already cached in advance. A topic that keeps part of its content in a subtree can therefore show current and outdated numbers side by side. Strings and string arrays at any depth should be updated, with top-level results unchanged and data still left alone when there is no document.

The gap is in updateDataItems. It loops over the entries of the given DataTree and acts only on those that are an Item, rewriting strings and string arrays through processor.updateDataInHtml. An entry that is itself a DataTree fails the instanceof test and has no other branch, so it is passed over in silence. The comment above the loop admits as much: nested trees are not visited, unlike in cacheDataItemsWorker.

That contrast is what makes this a bug and not a design choice I should respect. cacheDataItemsWorker descends into every nested DataTree and hands each string it finds to processor.cacheDataForHTML. The caching pass therefore prepares the queries for nested text, and the updating pass never uses them on that text. The work is done and the reader still sees the old number.

Nested data is ordinary in this program. PersonnelElement keeps its recent games in a subtree of the defaults and opens an editor on that data, and it also calls cacheDataItems for the player being edited. The descriptions of initializing an instance and of updating stats speak of updating the data without any hint that only the first level is covered, so a caller has no reason to suspect the limit.

Take a tree with a string item named summary and a subtree named games that holds a string item named text. Under the present loop, summary is replaced with whatever updateDataInHtml returns for it, while games is neither an Item nor handled otherwise, so text keeps the exact string it had. With the new code summary gets the same result as before, then games is entered and text is replaced with the processor's result for its own string.

For arrays, suppose games also holds a string array of two entries. Today both stay as they are. Afterwards a new array of length two is built, each slot filled from updateDataInHtml on the matching old entry, and it is put back under the same name in games. The put has to go to the tree that owns the item, not to the root, otherwise the value would land beside games instead of inside it. Recursing with the nested tree as data gives me that without tracking any path.

I put the walk in a private updateDataItemsWorker and keep updateDataItems as the entry point with its signature and its null document check. The check then runs once, before anything is touched, and a null doc still means that the data is left as it is at every level. Recursing through updateDataItems itself would be shorter, but it is protected, so a subclass that overrides it would suddenly be called for each subtree. The private worker avoids that surprise and matches the naming on the caching side.

The present loop also puts values into the tree it is iterating over, and its own comment says this relies on DataTree allowing it. With recursion I would lean on that harder, since a subtree would be modified while the loop over its parent is still open. I would rather not depend on it, so the worker first copies the entries of a tree into a list and then walks the list. The order of entries is preserved, and each Item is read before its replacement is put. This costs one small list per tree, which should be minor next to processing the HTML.

I considered collecting every text item from the whole hierarchy and letting both passes consume one shared list. It would rule out the two walks drifting apart again, but it needs a small holder type for an item and its owning tree and a rewrite of the caching side, which is correct today. What I do instead is share the definition of which items count as text: the bare codes 1 and 13 become STRING_ITEM and STRING_ARRAY_ITEM, used in both switches. The comment that explained the numbers moves to the constants, and a remark at the caching recursion says that the two walks must cover the same trees.

There is one consequence to check. An element that already refreshes its own subtrees will have that text processed twice. The second pass probably finds the same references and yields the same values, because running a stats update repeatedly on one document is a normal thing to do, but this should be confirmed against the elements that keep nested data. Nested strings that are not really HTML, such as identifiers, will now go through updateDataInHtml as well. Top-level strings of that sort already do, and the caching pass already treats nested ones as HTML, so I expect text without stat references to come back unchanged.

Edge cases mostly fall out of the structure. An empty subtree gives an empty list and nothing happens. An empty string array gives a new empty array, as it does at the top level now. Items of any other type match neither case and are skipped at every depth. Recursion ends where a tree has no further DataTree entries, and the depth is the depth of the data, the same as the caching walk already accepts.

The wording around this has to follow. The note that only top-level items are updated becomes false and goes away, and so does the one about putting values during iteration. The descriptions of initializing an instance and of updating stats should say that nested trees are included, because callers will notice that difference and should be able to read about it.

A test should use a processor whose updateDataInHtml marks its input visibly, and a tree with a string and a string array at the top, in a subtree, and in a subtree of that subtree. It should check that every one of them is marked in its own tree, that nothing new appears at the root, and that a numeric item keeps its value. A second case with a null document should find the whole tree equal to what it was.

@@ -23,6 +23,7 @@
 import com.wellarel.fastscout.ui.editor.UpdateStatsAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +53,11 @@
     public static final int UPDATE_STATS_ACTION_ID = 0;
     public static final int DEFAULTS_ACTION_ID = 1;
 
+    // DataTree type codes of the items that hold text. Both the caching and the updating of
+    // stats go by these.
+    private static final int STRING_ITEM = 1;
+    private static final int STRING_ARRAY_ITEM = 13;
+
     protected Element(DataTree topic, Document document) {
         _topic = topic;
         this.document = document;
@@ -172,7 +178,8 @@
     /**
      * Initializes an element and its data part by copying the defaults from the 
      * topic data into data and performing any necessary updates, such as 
-     * updating stats and db references.
+     * updating stats and db references.  Text in nested trees of the data is 
+     * updated as well as text at the top level.
      * 
      * @param processor the processor to use for updating stat data in the defaults
      * @param data the data part of the new Document being created
@@ -220,7 +227,8 @@
     }
     
     /**
-     * Updates stats, results, etc in the given data tree.
+     * Updates stats, results, etc in the given data tree and in all trees nested in it.
+     * Nothing is updated when the document is null.
      * @param data the data part of the new Document being created
      * @param document the Document being created
      * @param progress a Status object for stats processing communication
@@ -433,26 +441,37 @@
         return false;
     }
     
+    /**
+     * Updates the stats in all text of the given data, at the top level and in nested trees.
+     */
     protected void updateDataItems(StatProcessor processor, DataTree data, Document doc) {
         // Without a document there are no stats to resolve, so the data is left as it is.
         if (doc == null) {
             return;
         }
-        // Only top-level items are updated here; nested trees are not visited, unlike in
-        // cacheDataItemsWorker.
+        updateDataItemsWorker(processor, data);
+    }
+    
+    /**
+     * Updates the text in one tree and, by recursion, in the trees nested in it.  This is the
+     * same text that cacheDataItemsWorker caches the queries for.
+     */
+    private void updateDataItemsWorker(StatProcessor processor, DataTree data) {
+        // The entries are listed first, because new values are put into the same tree below and
+        // the tree should not change while it is being iterated.
+        List<Object> entries = new ArrayList<Object>();
         for (Object o: data) {
+            entries.add(o);
+        }
+        for (Object o: entries) {
             if (o instanceof Item) {
                 Item item = (Item)o;
                 switch (item.getType()) {
-                    // The numbers are DataTree item type codes: 1 is a string and 13 is a string
-                    // array.
-                    case 1: // string
+                    case STRING_ITEM:
                         String newHtml = processor.updateDataInHtml((String)item.getData(), "");
-                        // Putting a new value under an existing name while iterating relies on
-                        // DataTree allowing that during iteration.
                         data.put(item.getName(), newHtml);
                         break;
-                    case 13: // string array
+                    case STRING_ARRAY_ITEM:
                         //need to walk through the list and update all the string refs
                         String[] old = (String[])item.getData();
                         String[] nu = new String[old.length];
@@ -463,6 +482,10 @@
                         break;
                 }
             }
+            else if (o instanceof DataTree) {
+                // The nested tree owns its items, so their new values are put there.
+                updateDataItemsWorker(processor, (DataTree)o);
+            }
         }
     }
     
@@ -471,10 +494,10 @@
             if (o instanceof Item) {
                 Item item = (Item) o;
                 switch (item.getType()) {
-                    case 1: // string
+                    case STRING_ITEM:
                         processor.cacheDataForHTML((String) item.getData());
                         break;
-                    case 13: // string array
+                    case STRING_ARRAY_ITEM:
                         // need to walk through the list and cache all the string
                         // refs
                         String[] old = (String[]) item.getData();
@@ -485,6 +508,7 @@
                 }
             }
             else if (o instanceof DataTree) {
+                // updateDataItemsWorker must visit the same trees, or cached queries go unused.
                 cacheDataItemsWorker(processor, (DataTree)o, document);
             }
         }
